Drawing a month in the calendar list repeats work whose result has not changed. Every draw looks up the localized date pattern again, builds a new date formatter, calendar and set of weekday symbols, turns each day number into a fresh string and asks for new font metrics for every piece of text. This happens for each month redrawn while the list scrolls or a pick changes, and it creates garbage at the worst moment. Make repeated draws cheap, with the same appearance, and keep titles and weekday names right when the month, the language or the device time zone changes.

The expensive part of this view is onDraw, and most of what it spends has nothing to do with putting pixels on the canvas. It calls monthTitle, which asks DateFormat.getBestDateTimePattern for a pattern, constructs a SimpleDateFormat from it, gets a Calendar and formats one date. It then constructs a DateFormatSymbols only to read seven short weekday names. None of these answers depends on the draw itself. They depend on the locale, and in the title's case also on the month.

The second source of waste is smaller per call but happens more often. centredBaseline calls the no-argument getFontMetrics, which returns a new Paint.FontMetrics object every time. It is called once for the title, once per weekday name and once per day. The metrics depend only on the paint's settings, and those settle into just three states during a draw: the title, the weekday names and the day numbers. Each day also goes through String.valueOf(day), although the only possible texts are the numbers up to 31.

Take March 2024, with 31 days, as an example. Under the present lines one draw fetches font metrics 1 + 7 + 31 = 39 times, each with its own object, converts 31 day numbers and builds one formatter, one calendar and one symbols object. A second draw of the same month does all of it again. With the new lines, the second draw fetches metrics three times into one reused object, takes the 31 labels from a table and makes no formatter, calendar or symbols object at all.

I split the texts by what they depend on. The formatter and the weekday names depend only on the locale, so they are rebuilt only when the configuration's locale differs from the one they were made for. The title depends on the month as well, so it has its own lifetime: a null title means it has to be formatted again. A recycled view that moves from March to April keeps its formatter and weekday names and pays for formatting one date, while a redraw of the same month pays only for the locale comparison.

The locale check belongs in the draw and not in the constructor. The present code reads the locale from the resources every time it draws, so a view that outlives a language change shows the new language at its next draw. Building the texts once at construction would be simpler, but it would lose that. Comparing two Locale values with equals costs almost nothing. If the locale goes from English to French, the comparison fails, the formatter and names are replaced, and the title is cleared so that it cannot stay in English beside French weekday names.

Keeping the formatter brings in one trap that the present code does not have. Today the SimpleDateFormat and the Calendar are created together, so both take the same default time zone. A kept formatter holds the zone it was created with, while a plain Calendar.getInstance would follow the device. Suppose the formatter is made in UTC and the device then moves to a zone nine hours ahead. Midnight on 1 March 2024 there is 15:00 on 29 February in UTC, and the title would name February. Taking the calendar in the formatter's own zone removes the problem: day 1 is set and read in one zone, whatever the device does in between.

setMonth is where a title goes out of date, so it clears it. I also want it to do nothing when it gets the month it already holds. The adapter calls reuse and then setMonthParams when it fills a view, and after a pick it probably fills the visible months again with the same year and month. Without the early return each of those would throw away a title that is still correct. The weekday offset and the numbers derived with it follow from year and month alone, so skipping them is safe. The picked days are not touched in setMonth, so they are unaffected by the shortcut.

The early return makes the order of statements matter. At present the fields are assigned before DateTime.forDateOnly runs. If a bad month made that call throw, the fields would already hold the bad value, and a second call with the same value would then match and return quietly. So I create the first day before storing anything. A failing call leaves the old month in place and fails again the next time. The first call from a new view always gets past the check, because both fields start at 0 and no real month is 0.

For the vertical placement I turn centredBaseline into a helper that returns only the shift, half the sum of ascent and descent, and fills a FontMetrics object owned by the view. Each of the three text settings asks for it once, after its size is set, and the callers subtract it from their own centre. The arithmetic is the same subtraction in the same order, so the baselines keep their values. With an ascent of -28 and a descent of 8, for example, the shift is -10, and a day centred at 192 has its baseline at 202 both before and after.

I don't store the shifts between draws. Text sizes follow scaledDensity, which onDraw reads afresh, so a stored shift would need its own invalidation when the font scale changes. Three metric calls per draw are cheap enough that this extra state isn't worth having.

The day labels are the same for every month and every view, because String.valueOf on an int ignores the locale. A static table indexed by the day serves them all. I size it at 32 so that the index is the day itself, with no offset to get wrong, and entry 0 simply goes unused.

Some work I leave in the draw on purpose. Today's key is still read from DateUtils.getCurrentDate on each draw, since a stored value would keep highlighting yesterday after midnight. I also considered joining the band between the two picks into one rectangle per week. That would save draw calls, but where cell edges fall between pixels the antialiased seams would come out slightly different, and the appearance should not move here.

Memory stays modest: each view holds one formatter, one array of weekday names, one title and one metrics object. The list recycles its month views, so there are probably only a few alive at once. Drawing happens on the UI thread, so the kept SimpleDateFormat, which is not safe to share between threads, causes no trouble as an instance field.

Tests should pin down the places where a kept text could go stale. A view drawn for March 2024 and then given April 2024 must draw the April title. A change of locale between two draws must change both the title and the weekday names. A change of the default time zone between two months must still give the right month name. Giving the same month again with different picks must draw the new picks. For the performance itself, a check that a second draw passes the same title instance to the canvas is steadier than any timing.

@@ -50,6 +50,17 @@
     private static final int DAYS_IN_WEEK = 7;
     private static final int DISABLED_COLOR = 0xFFCCCCCC;
     private static final int WEEK_LABEL_COLOR = 0xFF999999;
+    /**
+     * The text of every day number a month can have, indexed by the day itself. All month views
+     * share it, so no draw has to build these strings. Index 0 is never drawn.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            DAY_LABELS[day] = String.valueOf(day);
+        }
+    }
 
     /**
      * One paint serves the title, the weekday labels and the day numbers. onDraw sets its size,
@@ -84,6 +95,25 @@
     private int firstDayOffset;
     private int daysInMonth;
     private int numRows;
+    /**
+     * The locale that titleFormat and weekdays were made for, null before the first draw.
+     * updateTexts replaces all three when the configuration has another locale.
+     */
+    private Locale textLocale;
+    private SimpleDateFormat titleFormat;
+    /**
+     * Short weekday names, indexed by the Calendar constants.
+     */
+    private String[] weekdays;
+    /**
+     * The formatted month title, or null when the month or the locale has changed since it was
+     * last formatted.
+     */
+    private String title;
+    /**
+     * Filled anew by each baselineShift call, so that drawing allocates no metrics objects.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private OnDayClickListener mOnDayClickListener;
 
     public SimpleMonthView(Context context, TypedArray typedArray, DateTime minDate, DateTime maxDate) {
@@ -140,9 +170,17 @@
     }
 
     private void setMonth(int year, int month) {
+        // Everything below follows from the year and month alone, so a view that is given its own
+        // month again, for example with other picks, keeps its numbers and its title.
+        if (year == this.year && month == this.month) {
+            return;
+        }
+        // This comes before the fields are set, so a month that is refused here is not remembered
+        // and is refused again the next time.
+        DateTime first = DateTime.forDateOnly(year, month, 1);
         this.year = year;
         this.month = month;
-        DateTime first = DateTime.forDateOnly(year, month, 1);
+        title = null;
         // date4j numbers weekdays with 1 for Sunday, so subtracting 1 gives the Sunday-first
         // column of day 1.
         firstDayOffset = first.getWeekDay() - 1;
@@ -165,20 +203,35 @@
         return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / DAYS_IN_WEEK;
     }
 
-    private String monthTitle() {
-        // Calendar months start at zero, hence month - 1. clear() removes the current time fields
-        // first, so only year, month and day 1 are set.
+    /**
+     * Brings the title and the weekday names in line with the current month and locale. Looking up
+     * the pattern and building the formatter and symbols is slow, so that is done only when the
+     * locale changes, and the title is formatted only when the month or the locale changes.
+     */
+    private void updateTexts() {
         Locale locale = getResources().getConfiguration().locale;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yyyyMMMM"), locale)
-                .format(calendar.getTime());
+        if (!locale.equals(textLocale)) {
+            titleFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yyyyMMMM"), locale);
+            weekdays = new DateFormatSymbols(locale).getShortWeekdays();
+            title = null;
+            textLocale = locale;
+        }
+        if (title == null) {
+            // The formatter keeps the time zone it was made in, and the device may have moved to
+            // another one since. Sharing the formatter's zone keeps day 1 inside its own month.
+            Calendar calendar = Calendar.getInstance(titleFormat.getTimeZone());
+            // Calendar months start at zero, hence month - 1. clear() removes the current time
+            // fields first, so only year, month and day 1 are set.
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            title = titleFormat.format(calendar.getTime());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateTexts();
         // Text sizes use scaledDensity so they follow the user's font scale. The circle inset
         // further down uses this same value.
         float density = getResources().getDisplayMetrics().scaledDensity;
@@ -187,17 +240,18 @@
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setTextSize(16 * density);
         mTextPaint.setColor(dayTextColor);
-        canvas.drawText(monthTitle(), getWidth() / 2f, centredBaseline(headerHeight / 2f), mTextPaint);
+        canvas.drawText(title, getWidth() / 2f, headerHeight / 2f - baselineShift(), mTextPaint);
 
         mTextPaint.setFakeBoldText(false);
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setColor(WEEK_LABEL_COLOR);
-        // getShortWeekdays is indexed by Calendar constants, with an empty entry at index 0.
-        // SUNDAY + i therefore gives Sunday through Saturday, matching the Sunday-first columns.
-        String[] weekdays = new DateFormatSymbols(getResources().getConfiguration().locale).getShortWeekdays();
+        // All seven names stand on one baseline.
+        float weekBaseline = headerHeight + weekHeight / 2f - baselineShift();
+        // weekdays is indexed by Calendar constants, with an empty entry at index 0. SUNDAY + i
+        // therefore gives Sunday through Saturday, matching the Sunday-first columns.
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
             canvas.drawText(weekdays[Calendar.SUNDAY + i], getPaddingLeft() + cellWidth * (i + 0.5f),
-                    centredBaseline(headerHeight + weekHeight / 2f), mTextPaint);
+                    weekBaseline, mTextPaint);
         }
 
         // 0 stands for no pick. It never equals a real key, because every real key is positive.
@@ -207,6 +261,8 @@
         // The circle fits the smaller of the column width and the row height, less a small margin.
         float radius = Math.min(cellWidth, rowHeight) / 2f - 2 * density;
         mTextPaint.setTextSize(15 * density);
+        // Only the colour changes from day to day, so one shift serves every day number.
+        float dayShift = baselineShift();
         for (int day = 1; day <= daysInMonth; day++) {
             // For example, with offset 3, day 1 is cell 3 (row 0, column 3) and day 5 is cell 7
             // (row 1, column 0).
@@ -238,17 +294,18 @@
             } else {
                 mTextPaint.setColor(dayTextColor);
             }
-            canvas.drawText(String.valueOf(day), cx, centredBaseline(cy), mTextPaint);
-        }
-    }
-
-    /**
-     * Ascent is negative and descent positive, so taking away their mean centres the glyph box on
-     * centreY. The result depends on the current text size, so call this after setTextSize.
-     */
-    private float centredBaseline(float centreY) {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        return centreY - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(DAY_LABELS[day], cx, cy - dayShift, mTextPaint);
+        }
+    }
+
+    /**
+     * The mean of ascent and descent. Ascent is negative and descent positive, so taking this away
+     * from a centre line gives the baseline that centres the glyph box on it. The result depends
+     * on the current text size, so call this after setTextSize, once for each size.
+     */
+    private float baselineShift() {
+        mTextPaint.getFontMetrics(fontMetrics);
+        return (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     private boolean isOpen(int key) {
